A received file can show the wrong download state. If the stored local path points to a file that has since been deleted, it still looks downloaded. If the save path already ends with the extension, the file is looked up under a doubled extension and shows as not downloaded. The status line should match what is actually on disk.

Today bind treats any non-empty `attachment.getPath()` as proof that the file is downloaded, and calls showSizeOnly. It never checks that anything exists at that path. When the user or the system deletes the local copy, the row keeps showing only the size, as if the file were still there. Only when the path is empty does the code fall into the attach-status switch, where showDownloadState decides between the downloaded and not-downloaded strings.

showDownloadState has its own weakness. It takes `getPathForSave()` and always appends "." plus the extension when the extension is non-empty. If the save path already carries that extension, the lookup becomes something like "/a/b.pdf.pdf". `FileExistenceChecker.isFileExists` then fails, so a file that is present is labelled not downloaded. A null save path is also concatenated into a string beginning with "null".

I use the existence check that is already here, `FileExistenceChecker.isFileExists`, rather than inventing a new lookup. The first branch becomes "path non-empty and the file exists". Everything else falls through to the status switch, and the switch already handles def, transferred and fail by calling showDownloadState. In showDownloadState, the extension is appended only when the save path does not already end with it, compared case-insensitively so "B.PDF" with extension "pdf" is not doubled. The append is skipped when the save path is empty. The existence call itself is unchanged, so an empty-extension case passes the save path exactly as before.

For example, take a recorded path "/sd/x.pdf" whose file was deleted, with status transferred. Today the row shows only the formatted size. With the fix it shows the formatted size, two spaces and the not-downloaded string. For a save path "/a/b.pdf" with extension "pdf", today the code checks "/a/b.pdf.pdf" and reports not downloaded. With the fix it checks "/a/b.pdf" and reports downloaded when the file is there. A save path "/a/b" with extension "pdf" is still checked as "/a/b.pdf". Tests should cover a deleted local path, a save path with and without the extension, and mixed-case extensions. The transferring branch and the click handling stay as they are.

@@ -62,11 +62,11 @@
         String path = attachment.getPath();
 
         showFileNameAndIcon();
-        // 文件已经被下载过
-        if (!TextUtils.isEmpty(path)) {
+        // 文件已经被下载过，且本地文件仍然存在
+        if (!TextUtils.isEmpty(path) && FileExistenceChecker.isFileExists(path)) {
             showSizeOnly();
         } else {
-            // 文件还没被下载过，根据文件传输状态设置状态
+            // 文件还没被下载过，或本地文件已被删除，根据文件传输状态设置状态
             AttachStatusEnum attachStatus = item.getMessage().getAttachStatus();
             switch (attachStatus) {
                 // def and transferred fall through to the same size-and-state display.
@@ -146,10 +146,14 @@
         String state = FileUtil.formatSize(attachment.getSize()) + "  ";
         String filePath = attachment.getPathForSave();
         String fileExtension = attachment.getExtension();
-        // A non-empty extension is always appended with a dot; for example a save path "/a/b" with
-        // extension "pdf" is checked as "/a/b.pdf".
-        if (!TextUtils.isEmpty(fileExtension)) {
-            filePath += "." + fileExtension;
+        // A non-empty extension is appended with a dot unless the save path already ends with it
+        // (ignoring case); for example a save path "/a/b" with extension "pdf" is checked as
+        // "/a/b.pdf", while "/a/b.pdf" is checked as it stands rather than as "/a/b.pdf.pdf".
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileExtension)) {
+            String suffix = "." + fileExtension;
+            if (!filePath.toLowerCase().endsWith(suffix.toLowerCase())) {
+                filePath += suffix;
+            }
         }
         if (FileExistenceChecker.isFileExists(filePath)) {
             state += context.getString(R.string.file_transfer_state_downloaded);
